The sort marker in the table header has a fixed size: the arrow, the rank number and the space reserved for them are all set in constant pixels and points. When the header font is large, the column title grows but the marker does not, so the sort direction and the rank become hard to read beside it. The marker should grow in proportion to the header font, including the space it reserves, and follow the font if that changes later. With header fonts of 12 points or smaller, it must look exactly as it does today.

The marker is drawn by `SortIcon`, and every measure in it is a constant. `ARROW` is 7 pixels, the gap is a literal 2, each rank character gets 6 pixels of width, and the rank is painted with the header's own font derived to 9 points. The only thing `SortIcon` takes from the header font is therefore its family, never its size. A header at 24 points gets the same marker as a header at 12 points.

Take a column that is the second of two sort keys, so its rank text is "2". `getIconWidth` returns 7 + 2 + 6 = 15 and `getIconHeight` returns 9. With a 12-point header that is a reasonable size next to the title. With a 24-point header the numbers are still 15 and 9, and the rank is still 9 points beside a title more than twice as tall. That is the case to fix, because users who pick a large font are the ones who most need to read the marker.

All the constants suit a header of about 12 points, so I want one factor that applies to all of them: the header font size divided by 12. At 24 points the factor is 2, which gives an arrow of 14, a gap of 4 and 12 pixels per rank character. The width becomes 14 + 4 + 12 = 30, the height becomes 18, and the rank is drawn at 18 points. At 12 points the factor is 1 and every number is what it is now.

I do not let the factor fall below 1. A 10-point header would otherwise get an arrow of about 6 pixels and a rank of 7.5 points, which is smaller than today and harder to read. With the lower limit, fonts of 12 points and below keep the present marker to the pixel, so only larger header fonts see a difference.

The obvious alternative is to measure the rank with `FontMetrics` instead of reserving a fixed width per character. That would be tighter, but it would also change the reserved width for ordinary header fonts, where nothing is wrong. It would also make the icon need a component before it can report its size, because `getIconWidth` receives no arguments. Scaling the existing 6 pixels keeps the present proportion between the 9-point digits and their space, and the rank is only ever a short decimal number.

The factor has to be known before painting, since a label asks an icon for its width and height during layout. I therefore compute it where the icon is created, from `c.getFont()`, after the superclass has prepared the component. A new icon is made each time a sorted header cell is prepared, so a font change is picked up the next time that happens. This matters because `JVTablePane` calls `updateUI` on this renderer, which probably accompanies a change of look and feel. No cached size has to be invalidated.

A component's font can be null in principle, when neither it nor a parent has one. Today the font is only read in `paintIcon`, and only when there is a rank to draw. Reading it at creation would expose every sorted column to that case, even one with a single sort key and an empty rank. For a null font I use a factor of 1, so preparing the header cell does not start to fail where it works at present.

Each length is rounded once, through one helper that both the size methods and `paintIcon` use. This matters for sizes that do not divide evenly. At 18 points the factor is 1.5, so the arrow is 10.5 rounded to 11, the gap is 3 and each rank character gets 9, for a width of 23 and a height of 14. If the total were rounded separately from its parts, the reserved area and the drawn shape could differ by a pixel. In `paintIcon` the two polygon calls differ only in their y coordinates, so I choose those by direction and fill once. The tip stays at half the arrow width in integer division, which is 3 at factor 1. The rank's baseline stays at the bottom edge of the icon.

`SortIcon` is package-private, so something else in the package could construct it with a direction and a rank. I keep that constructor and let it mean factor 1, which gives such a caller the present sizes. `ARROW` also keeps its name and its value of 7, now as the unscaled length. The comment that works through rank "2" needs to say which font size it assumes, and the description at the top should mention that the marker follows the header font.

A test should pin down the sizes through `getIconWidth` and `getIconHeight`. With rank "2", header fonts of 10 and 12 points should both give 15 by 9, and 24 points should give 30 by 18. With an empty rank, 24 points should give a width of 18. A null font should give the same sizes as 12 points. It is also worth painting both directions into an image at 24 points, to check that the tip is at the top for ascending and at the bottom for descending.

@@ -2,7 +2,8 @@
  * Wraps the header renderer. After the base decorator has prepared the header cell, it sets an
  * icon when the column is one of the controller's sort keys. The view column is converted to a
  * model index before asking for its rank. SortIcon draws an arrow in the header's foreground
- * colour, plus a small rank number.
+ * colour, plus a small rank number. Both grow with the header font once it is larger than 12
+ * points.
  */
 package vrts.common.swing.table;
 
@@ -40,51 +41,76 @@
             int rank = controller.getSortRank(table.convertColumnIndexToModel(column));
             ((DefaultTableCellRenderer) c).setIcon(rank < 0 || !controller.isSortable() ? null
                     : new SortIcon(controller.isAscending(rank),
-                            controller.getSortKeyCount() > 1 ? String.valueOf(rank + 1) : ""));
+                            controller.getSortKeyCount() > 1 ? String.valueOf(rank + 1) : "",
+                            SortIcon.scaleFor(c.getFont())));
         }
         return c;
     }
 
     /**
-     * An arrow pointing up for ascending, down for descending, followed by the rank.
+     * An arrow pointing up for ascending, down for descending, followed by the rank. The
+     * constants are the sizes for a header font of BASE_FONT points; scale enlarges them all.
      */
     static class SortIcon implements Icon {
         static final int ARROW = 7;
+        static final int GAP = 2;
+        static final int RANK_CHAR = 6;
+        static final float RANK_FONT = 9f;
+        static final float BASE_FONT = 12f;
         final boolean ascending;
         final String rank;
+        final float scale;
 
         SortIcon(boolean ascending, String rank) {
+            this(ascending, rank, 1f);
+        }
+
+        SortIcon(boolean ascending, String rank, float scale) {
             this.ascending = ascending;
             this.rank = rank;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the scale for a header font. It is never below 1, so that the icon stays
+         * readable with small fonts, and it is 1 when there is no font.
+         */
+        static float scaleFor(Font headerFont) {
+            return headerFont == null ? 1f : Math.max(1f, headerFont.getSize2D() / BASE_FONT);
+        }
+
+        // Layout and painting both round through here, so the reserved space fits what is drawn.
+        private int scaled(int length) {
+            return Math.round(length * scale);
         }
 
         public int getIconWidth() {
-            // The width is the arrow plus a 2-pixel gap, plus 6 pixels per rank character: rank
-            // "2" gives 7 + 2 + 6 = 15.
-            return ARROW + 2 + rank.length() * 6;
+            // The width is the arrow plus the gap, plus a fixed width per rank character: rank
+            // "2" gives 7 + 2 + 6 = 15 at scale 1, and 14 + 4 + 12 = 30 at scale 2.
+            return scaled(ARROW) + scaled(GAP) + rank.length() * scaled(RANK_CHAR);
         }
 
         public int getIconHeight() {
-            return ARROW + 2;
+            return scaled(ARROW) + scaled(GAP);
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             g.setColor(c.getForeground());
-            int top = y + 2;
-            int bottom = top + ARROW - 2;
-            if (ascending) {
-                // ARROW / 2 is 3 in integer division, so the tip sits at x + 3. Ascending puts the
-                // tip at top, descending at bottom; with y = 0, top is 2 and bottom is 7.
-                g.fillPolygon(new int[] { x, x + ARROW / 2, x + ARROW }, new int[] { bottom, top, bottom }, 3);
-            } else {
-                g.fillPolygon(new int[] { x, x + ARROW / 2, x + ARROW }, new int[] { top, bottom, top }, 3);
-            }
+            int arrow = scaled(ARROW);
+            int gap = scaled(GAP);
+            int top = y + gap;
+            int bottom = y + arrow;
+            // At scale 1, arrow / 2 is 3 in integer division, so the tip sits at x + 3. Ascending
+            // puts the tip at top, descending at bottom; with y = 0, top is 2 and bottom is 7.
+            int[] xs = { x, x + arrow / 2, x + arrow };
+            int[] ys = ascending ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+            g.fillPolygon(xs, ys, 3);
             if (rank.length() > 0) {
                 Font font = g.getFont();
                 // The Graphics font is saved and restored, so later painting with this Graphics
                 // keeps its own font.
-                g.setFont(c.getFont().deriveFont(Font.PLAIN, 9f));
-                g.drawString(rank, x + ARROW + 2, y + ARROW + 2);
+                g.setFont(c.getFont().deriveFont(Font.PLAIN, RANK_FONT * scale));
+                g.drawString(rank, x + arrow + gap, y + arrow + gap);
                 g.setFont(font);
             }
         }
